Once a text style has a shadow, applying settings with an empty shadow type keeps the old shadow, so there is no single call that turns it off. Callers need a way to remove the shadow from the whole text, including every Chinese and English character, without touching other styling.

In setStyle, the shadow fields are written only when shadowType is non-empty. An empty string therefore means "leave the shadow alone", and the comment above that check says so explicitly. That is reasonable for a caller who only wants to change the color, but it gives no way to say "no shadow". A caller would have to assign six fields on the style and then repeat that for each per-character entry, and missing one list would leave some characters with a shadow.

I could make an empty shadowType clear the shadow, but existing callers probably rely on the present meaning, and their text would lose its shadow without warning. A further flag on an already long parameter list would be hard to read at the call site. A separate clearAllShadow is clearer. It follows the same pattern as setAllWordColor, whose loops go over wordStyles.orEmpty() and englishWordStyles.orEmpty(), so absent lists are simply skipped. The English list matters because TxtImgUtil reads it from the style.

Take a style and one character entry that both have shadowType "1", shadowColor "#000000" and shadowDx 4f. Today, passing shadowType "" skips the shadow block, so both keep all three values. That stays true, but a following clearAllShadow() sets shadowType and shadowColor to null, and shadowDx, shadowDy and shadowRadius to 0f, on both objects. It also sets shadowAlpha to 1.0f rather than 0f, so that a shadow configured later field by field is not invisible. The comment in setStyle should point to the new method, since that is where a reader learns that an empty type does not remove anything.

A test should pin down that the style itself and the entries of both lists lose their shadow, that color and border stay as they were, that null lists cause no failure, and that an empty shadowType still preserves the shadow. One thing still has to be checked: if instances are stored through Java serialization without a fixed serialVersionUID, a new public method changes the computed one.

@@ -276,8 +276,8 @@
             // non-numeric, non-empty value, which propagates out of setAll.
             style.borderWidth = borderWidth.toFloat()
         }
-        // An empty shadowType leaves the existing shadow untouched rather than removing it. All
-        // five shadow values are taken only as a group.
+        // An empty shadowType leaves the existing shadow untouched rather than removing it; use
+        // clearAllShadow to remove it. All five shadow values are taken only as a group.
         if (!TextUtils.isEmpty(shadowType)) { //有阴影
             style.shadowType = shadowType
             style.shadowColor = shadowColor
@@ -503,6 +503,28 @@
     }
 
     /**
+     * 批量去掉阴影，其他样式不变
+     */
+    fun clearAllShadow() {
+        clearShadow(this)
+        for (wordStyle in wordStyles.orEmpty()) {
+            clearShadow(wordStyle)
+        }
+        for (englishWordStyle in englishWordStyles.orEmpty()) {
+            clearShadow(englishWordStyle)
+        }
+    }
+
+    private fun clearShadow(style: ShotImageTextStyle) {
+        style.shadowType = null
+        style.shadowColor = null
+        style.shadowAlpha = 1.0f
+        style.shadowDx = 0f
+        style.shadowDy = 0f
+        style.shadowRadius = 0f
+    }
+
+    /**
      * 批量修改描边颜色
      */
     fun setAllWordBorderColor(borderColor: String?) {
